The finger evaluation and vital-signs processors each copy the models out of the app assets and start a driver builder themselves. The asset folder names are repeated as literals in both places, so changing where models come from means editing two spots that can drift apart. Both kinds of processor should get their models the same way, with the asset location stated only once, and behave exactly as they do now.

Today the same two steps appear in two places. `createSdkDriver` calls `Utils.copyFromAssetManager(context, "models-t", "examplevendor")` and then starts `new VitalSignsSdkDriver.Builder(context, modelsDirPath, algoType)`. `createFingerEvaluationProcessor` does the same, with `ALGO_TYPE_PPG` as the algorithm type. Both string literals are written out in each place. If someone renames the models folder or points evaluation at different models in only one of them, the two processors quietly load different models. Nothing in the code would flag that.

I want one private helper that does the asset copy and returns a `VitalSignsSdkDriver.Builder` started on the copied path. Each caller then chains only what is specific to it: the vital-signs path adds the enabled mask, operation mode, output folder and resize choice, and the evaluation path adds `withImageResize(true)`. The two literals become private constants next to the algorithm type constants, so the location is named once. I could instead pass the models path into `createSdkDriver` and reuse that method for evaluation. That would drag the output folder, operation mode and mask into the evaluation driver, which today deliberately gets none of them. Returning the unfinished builder keeps each path's options exactly as they are. The existing code already assigns `build()` to a `VitalSignsSdkDriver` and chains `with…` calls on the builder, so a helper that returns the builder fits that usage.

Ordering needs care. In `createSdkDriver` the output folder is created before anything else, and the comment there promises the driver gets a path that already exists. The helper is called in the `return` expression after the folder is created, so that still holds. The asset copy now runs after `enabledVitalSigns` is computed instead of before it. That computation is a pure ternary with no side effects, so the order that matters, folder then copy then build, is kept. The new constants are private, and `createProcessor`, `createFingerEvaluationProcessor` and the public `ALGO_TYPE_*` values keep their signatures, so the calls in `SessionFactory` compile and behave as before.

Two examples show nothing changes. For `ALGO_TYPE_RPPG` (1) with resize off, the present code creates the subject folder, copies "models-t"/"examplevendor", builds with type 1, mask 255 and resize false. The new code does the same, in the same order, through the helper. For the finger evaluation call with orientation flags 15, both versions copy the same assets, build a type 0 driver with image resize on and no output folder, and hand it to `DeviceEvaluationProcessor` with the GPU PPG manipulator.

A test should pin down that both factory methods call the asset copy with the same two arguments. It should also check that the evaluation driver still has no output folder or operation mode set, and that the vital-signs driver still gets 255 for RPPG and 191 for any other type.

@@ -35,6 +35,21 @@
     public static final int ALGO_TYPE_PPG = 0;
     public static final int ALGO_TYPE_RPPG = 1;
 
+    /**
+     * Asset location the models are copied from; shared by both processor kinds.
+     */
+    private static final String MODELS_ASSET_DIR = "models-t";
+    private static final String MODELS_ASSET_SUBDIR = "examplevendor";
+
+    /**
+     * Copies the models out of the app assets and starts a driver builder on the copied path.
+     * Both processor kinds build their driver from here, so they always load the same models.
+     */
+    private static VitalSignsSdkDriver.Builder newDriverBuilder(Context context, int algoType) {
+        String modelsDirPath = Utils.copyFromAssetManager(context, MODELS_ASSET_DIR, MODELS_ASSET_SUBDIR);
+        return new VitalSignsSdkDriver.Builder(context, modelsDirPath, algoType);
+    }
+
     private static SdkDriver createSdkDriver(Context context,
                                              int algoType,
                                              boolean doDownsample,
@@ -43,14 +58,13 @@
         // The folder is created before the driver is built, so the driver receives a path that
         // already exists once mkdirs has succeeded or the folder was there before.
         final String outputFolder = createOutputFolder(conf.getRecordingSubject());
-        String modelsDirPath = Utils.copyFromAssetManager(context, "models-t", "examplevendor");
 
         // ALGO_TYPE_RPPG gets 255; every other type, PPG and unknown values included, gets 191.
         int enabledVitalSigns = (algoType == ALGO_TYPE_RPPG) ?
                 255 :
                 191;
 
-        return new VitalSignsSdkDriver.Builder(context, modelsDirPath, algoType)
+        return newDriverBuilder(context, algoType)
                 .withEnabledVitalSigns(enabledVitalSigns)
                 .withOperationMode(conf.getOperationMode())
                 .withOutputFolder(outputFolder)
@@ -99,8 +113,7 @@
         // The session's operation mode and recording subject are not used here; from
         // configurations only the three evaluation settings are read, and negative values there
         // become the processor's defaults.
-        String modelsDirPath = Utils.copyFromAssetManager(context, "models-t", "examplevendor");
-        VitalSignsSdkDriver sdkDriver = new VitalSignsSdkDriver.Builder(context, modelsDirPath, ALGO_TYPE_PPG)
+        VitalSignsSdkDriver sdkDriver = newDriverBuilder(context, ALGO_TYPE_PPG)
                 .withImageResize(true)
                 .build();
 
